The market chart carries high and low bounds for price and for count, but only as raw numbers, so any screen drawing a scale has to do its own arithmetic. Let the chart supply evenly spaced whole-number axis values for price and for count, given a number of intervals, and say how high a given price or count sits between its bounds, from 0 to 1. Narrow ranges must not repeat labels, equal or reversed bounds must still give usable answers, values outside the bounds stay at the edge, and fewer than one interval is rejected. Existing accessors and parcelling stay as they are.

The bean holds two pairs of ints, a high and a low for price and the same for count, and today it hands each one back exactly as it was set. getTrading_price_min and getTrading_count_min are bare returns, and nothing beside them relates a minimum to its maximum. Whoever wants a labelled scale, or wants to know where a price falls on it, starts from raw numbers.

That arithmetic is short but easy to get wrong. The comment above the fields says that bounds are stored as received and that any relation between max, min and the table values is left to whoever sets them. So a consumer cannot assume that max is above min, or that the two differ. A plain division by max minus min fails on a flat market, and a reversed pair turns the chart upside down.

I know that the presenter passes the price table and the count table on to the view as two separate charts. The bounds probably do not travel with them today, though that still has to be checked. It does suggest that price and count each need their own scale, so I want a pair of operations for each instead of one that takes a selector.

The natural home is the class that owns the bounds. I add priceAxisMarks and priceHeight beside the price getters, and countAxisMarks and countHeight beside the count getters. All four are thin and delegate to two private static helpers, so price and count cannot drift apart in how they round or treat odd input.

I considered normalising the bounds in the setters, swapping them when they arrive reversed. That would change what the getters return and contradict the comment about storing them as received. It would also depend on the order of the setter calls, since each setter knows only one of the two values. Sorting the pair at the moment of calculation avoids both problems and leaves the stored data alone.

I also considered deriving the scale from the points in the tables. The bounds exist precisely to describe the range, and a scale built from the points could disagree with them. Reading only the four ints also means the calculation does not care whether a table is missing or empty.

For the marks, the caller gives a number of intervals and gets values running from the lower bound to the upper one, both included. Take a price minimum of 3 and a maximum of 12. At present the chart can only return 3 and 12 separately. With three intervals the new method gives 3, 6, 9 and 12. When the span does not divide evenly the inner marks round down: 0 to 10 in four intervals gives 0, 2, 5, 7 and 10.

Since the values are ints, a narrow span can hold fewer distinct marks than were asked for. From 4 to 6 in five intervals, naive rounding would print some labels twice. I limit the number of steps to the span, so the answer there is 4, 5 and 6. With equal bounds the step count becomes zero, the loop does not run, and the single bound comes back alone with no division by zero. An interval count below one has no sensible meaning, so it raises an IllegalArgumentException that includes the number given.

For the height, the same 3 to 12 range puts a price of 9 at six ninths, about 0.667, with 3 at 0 and 12 at 1. A value outside the range is held at the nearer edge, because nothing guarantees that table values respect the bounds and a point drawn off the plot helps nobody. When both bounds are equal I return 0.5 whatever the value, which places a flat series across the middle instead of pinning it to the floor or ceiling.

Overflow deserves a little care, because the bounds are arbitrary ints and their difference may not fit in one. The marks helper computes the span as a long, and the product of span and step index still fits in a long even at the extremes. The loop counter is a long too, so a very large interval count cannot wrap it. The height helper subtracts in double before narrowing the final ratio to float, which is the type drawing code usually wants.

No field is added. The file comment says the four bounds are parcelled first and the two tables after, and that remains accurate because every answer is computed on demand from what is already carried. The new methods take an argument and avoid the get prefix, so they do not read as properties of the bean. That comment gains a sentence on the new role, and the one above the fields notes that each pair may be read in either order. The only new import is ArrayList.

Tests should pin the even case and the uneven one, including that the first and last marks equal the lower and upper bounds. They should cover the narrow span, equal bounds, a reversed pair giving the same results as the ordered one, and an interval count of zero being refused. For heights I would check both ends, a value in between, one beyond each edge and the flat case. One test should give price and count different bounds, so that a method reading the wrong pair cannot slip through.

@@ -2,13 +2,15 @@
  * Carries trading chart data: the high and low bounds of price and of count as ints, plus a table
  * of ChartCount points and a table of ChartPrice points. It parcels the four bounds first and the
  * two tables after. Only the protected Parcel constructor exists, so code outside this package and
- * its subclasses obtains instances through CREATOR.
+ * its subclasses obtains instances through CREATOR. From the bounds it also works out axis marks and
+ * the relative height of a price or a count; these are computed on demand and never parcelled.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Bounds are stored as received; any relation between max, min and the table values is left to
-     * whoever sets them.
+     * whoever sets them. The axis marks and heights therefore accept each pair in either order.
      */
     private int trading_price_max;
     private int trading_price_min;
@@ -36,6 +38,22 @@
         return trading_count_min;
     }
 
+    /**
+     * Whole-number marks for the count axis, ascending from the lower count bound to the upper one.
+     *
+     * @param intervals number of intervals wanted, at least 1; a narrow range gives fewer
+     */
+    public List<Integer> countAxisMarks(int intervals) {
+        return axisMarks(trading_count_min, trading_count_max, intervals);
+    }
+
+    /**
+     * Height of a count between the count bounds, from 0 at the lower to 1 at the upper.
+     */
+    public float countHeight(int count) {
+        return heightWithin(count, trading_count_min, trading_count_max);
+    }
+
     public List<ChartCount> getTrading_count_table() {
         return trading_count_table;
     }
@@ -46,6 +64,22 @@
 
     public int getTrading_price_min() {
         return trading_price_min;
+    }
+
+    /**
+     * Whole-number marks for the price axis, ascending from the lower price bound to the upper one.
+     *
+     * @param intervals number of intervals wanted, at least 1; a narrow range gives fewer
+     */
+    public List<Integer> priceAxisMarks(int intervals) {
+        return axisMarks(trading_price_min, trading_price_max, intervals);
+    }
+
+    /**
+     * Height of a price between the price bounds, from 0 at the lower to 1 at the upper.
+     */
+    public float priceHeight(int price) {
+        return heightWithin(price, trading_price_min, trading_price_max);
     }
 
     public List<ChartPrice> getTrading_price_table() {
@@ -74,6 +108,38 @@
 
     public void setTrading_price_table(List<ChartPrice> trading_price_table) {
         this.trading_price_table = trading_price_table;
+    }
+
+    /**
+     * Both bounds are always included and inner marks are rounded down. There are never more steps
+     * than whole units in the span, so no mark repeats and equal bounds give a single mark.
+     */
+    private static List<Integer> axisMarks(int boundA, int boundB, int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        int low = Math.min(boundA, boundB);
+        long span = (long) Math.max(boundA, boundB) - low;
+        long steps = Math.min(intervals, span);
+        List<Integer> marks = new ArrayList<>();
+        marks.add(low);
+        for (long i = 1; i <= steps; i++) {
+            marks.add((int) (low + span * i / steps));
+        }
+        return marks;
+    }
+
+    /**
+     * Values outside the bounds are held at the nearer edge; equal bounds put every value halfway.
+     */
+    private static float heightWithin(int value, int boundA, int boundB) {
+        double low = Math.min(boundA, boundB);
+        double high = Math.max(boundA, boundB);
+        if (low == high) {
+            return 0.5f;
+        }
+        double height = (value - low) / (high - low);
+        return (float) Math.max(0, Math.min(1, height));
     }
 
     @Override
